The tree reader's error messages give almost no clue where a problem is. A stray byte is reported only as a bare number, as in "error, read '120'". An unfinished tree gives just "mismatched parens.". Read errors print the exception with no file or position. On a large treebank file there is no way to find the offending tree without hunting by hand.

Each of these messages should say which sentence was being read and on which line, and name the file when there is one. The mismatched-bracket report should also say how many brackets were left open. Parsing behaviour must stay exactly as it is.

The reader walks a byte stream with one-byte mark/reset lookahead. nextSent builds a tree by pushing a node for every opening bracket and popping on every closing one. It can report three kinds of trouble on System.err. The first is any byte that is neither bracket nor whitespace where a bracket is expected. It is printed as the raw int, because the message concatenates c directly. The second is a sentence that ends with brackets still open, reported as "mismatched parens.". The third is an IOException, printed as-is, both in nextSent and in next_position. None of these messages carries a position, a sentence number or the path. XModel drives the reader over whole files with the path constructor, so these messages usually appear in the middle of a long run with nothing to tie them to a tree.

The piece of state missing is a position. I want two counters. One is the line of the next unread byte, counting from 1. The other is the number of sentences nextSent has begun. The sentence counter is trivial: it goes up once at the top of nextSent. The line counter needs care because of the mark/reset reading style. Every place that reads a byte and then resets has not really consumed it. So a newline may only be counted where it is actually consumed.

Going through the readers settles where that is. In eatWhiteSpace the loop keeps reading while the byte is whitespace, and only the final, non-whitespace byte (or end of input) is pushed back by reset. Every '\n' that byte reads is therefore consumed, and the pushed-back byte can never be a newline. Counting '\n' inside that loop is exact. non_delim_or_whitespace stops at whitespace and resets it, so it never consumes a newline. The main loop in nextSent always reads right after eatWhiteSpace, so its c is never whitespace. The lookahead after a label is reset. In next_position, a '\n' reaches the c=='\n' branch without a reset, because only the sentence-opening '(' is pushed back. So it is counted there too. Those two spots are the only places a line break is consumed. I count only '\n'; a lone '\r' does not start a line here, which matches how at_newline already treats line starts.

I prefer a running counter to wrapping the stream in a line-counting InputStream. A wrapper would have to understand mark and reset to avoid counting bytes twice. It would also change what input refers to, which the protected no-argument constructor leaves to subclasses. The counter is a plain protected field that starts at 1, so a subclass that sets input itself still gets sensible numbers. I also add a small protected helper that formats the location as "line N", prefixed by the path and a comma when path is set. A public getter for the line lets a caller add the same position to its own messages. None of this changes what any existing method returns.

For the unexpected byte, the message now shows both the number and the character, the sentence number and the location, and says the byte is skipped, because that is what the loop does. Take the input "(S (NN dog) x)" on one line. After "(NN dog)" is closed, eatWhiteSpace stops before 'x' and the main loop reads c = 120. Today that prints "error, read '120'". With the counters it prints "error, read unexpected byte 120 ('x') in sentence 1 at line 1; skipped". The closing ')' then ends the sentence as before.

The mismatched-bracket case can only arise when the loop leaves through end of input or an IOException, since the only other exit is the outermost pop. By the time it is checked, next_position has already run and, after an IOException, may have moved the line counter past the broken tree. So I record the line reached before calling next_position, and I keep the check where it is so the order of output stays as it is. I also remember the line the sentence began on, which is where next_position stopped at the '('. The report gives the sentence number, the start line, sentSack.size() as the count of unclosed brackets, the line where reading stopped, and the path when there is one.

Here is a second example: "(S (NN dog)" followed by a newline and end of input. After the pop of NN, eatWhiteSpace consumes the '\n', so line becomes 2. It then sees -1 and resets, and the main loop reads -1 and breaks with S still on the stack. Today the output is "mismatched parens.". Now it is "mismatched parens: sentence 1 begun on line 1 still has 1 unclosed bracket(s) when reading stops on line 2.", with no path suffix because the stream constructor leaves path null.

The IOException messages in nextSent and next_position get the same context: the sentence number and location in the first, the location in the second. next_position also runs once from the constructors before any sentence, so its message gives only the location rather than a sentence count of zero.

I leave behaviour strictly alone. The loop still skips the odd byte, still breaks on -1, and still returns the partial tree after a mismatch. sent_ready, the stream closing at end of a path-backed file, and the trees returned to XModel and the tests are unchanged. Only text written to System.err differs, and only in the messages named in the task. The comment on the skip branch is reworded so it still describes the code.

One edge case is a byte above 127 in the unexpected-byte message. read returns it as 0–255, so the cast to char gives the Latin-1 character. That is harmless, since the numeric value is printed beside it. Another is a '\r\n' file, which counts each line once through its '\n'. A third is a file with text before the first tree: next_position counts those lines, so the first sentence's start line is correct.

A test should pin down the line counter more than the message wording. After reading a first tree that spans two lines, followed by a blank line and a second tree, the getter should report the line of the second tree's opening bracket. Reading "(S (NN dog) x)" should still yield a tree with a single NN child. A truncated "(S (NN dog)" should still return a tree rooted at S, with hasMoreSentences false afterwards. That confirms only diagnostics changed.

@@ -31,6 +31,28 @@
 
  // Position
   protected boolean sent_ready;
+  // Line of the next unread byte, counting from 1, and how many sentences nextSent has begun;
+  // both are kept only for error messages.
+  protected int line = 1;
+  protected int sentCount = 0;
+
+  /**
+   * Returns the line, counting from 1, of the next byte to be read.
+   */
+  public int getLineNumber() {
+      return line;
+  }
+
+  /**
+   * Describes the current position for error messages: the file path when there is one, and
+   * the current line.
+   */
+  protected String location() {
+      if (path != null) {
+          return path + ", line " + line;
+      }
+      return "line " + line;
+  }
 
   /**
    * Leaves no stream and sent_ready false, for subclasses to set up.
@@ -66,6 +88,9 @@
   	  // pops, and the sentence ends when the outermost node is popped.
   	  Stack sentStack = new Stack();
       XDedNode sent = null;
+      sentCount++;
+      // next_position stopped at this sentence's '(', so this is the line it begins on.
+      int startLine = line;
 
       try {
       	  while (true) {
@@ -109,19 +134,28 @@
       	      } else if (c == -1) {
       	      	  break;
       	      } else {
-      	      	  // Any other byte is reported and skipped, and parsing goes on.
-      	      	  System.err.println("error, read '" + c + "'");
+      	      	  // Any other byte is reported, with the sentence and line it was met on, and
+      	      	  // skipped, and parsing goes on.
+      	      	  System.err.println("error, read unexpected byte " + c + " ('" + (char) c
+      	      	      + "') in sentence " + sentCount + " at " + location() + "; skipped");
       	      }
       	  }
       	  
       } catch (IOException e) {
-          System.err.println(e);
+          System.err.println("error reading sentence " + sentCount + " at " + location()
+              + ": " + e);
       }
+      // The line reached is kept before advancing, so an unfinished sentence is reported
+      // where reading stopped and not where the next sentence begins.
+      int endLine = line;
       // Advancing here sets sent_ready before the caller next asks hasMoreSentences.
       next_position();
 
 	  if (!sentStack.empty()) {
-	      System.err.println("mismatched parens.");
+	      System.err.println("mismatched parens: sentence " + sentCount + " begun on line "
+	          + startLine + " still has " + sentStack.size()
+	          + " unclosed bracket(s) when reading stops on line " + endLine
+	          + (path != null ? " of " + path : "") + ".");
 	  }
 
 	  // Heights and depths are filled in only after the whole tree is built, with the root at
@@ -140,6 +174,10 @@
       do {
 	  	  input.mark(1);
           c = input.read();
+          // Only whitespace is consumed here, so every newline read is really passed.
+          if (c == '\n') {
+              line++;
+          }
       } while (isspace(c) && c != -1);      // The -1 is redundant
       input.reset();
   }
@@ -183,6 +221,7 @@
 	              return;
 	          }
 	          else if (c=='\n') {
+	          	  line++;
 	          	  at_newline = true;
 	          }
 	          else if (isspace(c)) {
@@ -201,7 +240,7 @@
 	          }
           }
       } catch (IOException e) {
-          System.err.println(e);
+          System.err.println("error looking for the next sentence at " + location() + ": " + e);
           sent_ready = false;
       }
   }
